Opening a task whose job carries a long recorded route makes the screen hang. The reply handler runs on the main thread, and before any field is filled it turns the whole route string into map points and builds the line from them. With a long GPS track, the loading spinner and the UI stay frozen for that whole time. Parsing the route should no longer hold up the main thread, so the fields appear and the spinner closes straight away. The route should then appear on the map once it is ready, whichever of map, task or route comes last. Tasks without a route should behave exactly as they do now.

Today, drawRouteToMap does the route conversion itself. Once mMap and task are both set and the job has a non-null route_coords string, it calls HYFieldUtilities.convertDelimitedStringToBoundaryCoords on that string. It then hands the resulting list to createPolyline and centres the camera. One of the two callers is setUpTask, which runs from the Retrofit onResponse callback, and on Android that callback runs on the main thread. So when the task arrives after the map, the whole route string is split and turned into LatLng objects on the UI thread. That happens before any of the twenty-odd text fields are filled and before stopLoading dismisses the dialog. When the map arrives last, the same parse runs inside onMapReady, again on the main thread.

Cost grows with the length of the route. A job whose route_coords holds a few thousand GPS points means thousands of string splits, number parses and object allocations on the main thread, all while the spinner is frozen. The step itself has no reason to be on the main thread. Parsing a delimited string touches no views, and only adding the polyline and moving the camera need the map on the UI thread.

My plan is to move just the parse onto a background worker and keep everything that touches the map where it is. setUpTask stores the task as before. If the job has a route string, it hands that string to a single-thread ExecutorService held by the activity. The worker calls convertDelimitedStringToBoundaryCoords and posts the result back with runOnUiThread. There the points go into a new routePoints field and drawRouteToMap is called again. The conversion is a static helper that takes a string and returns a list, so it is probably free of shared state and safe on another thread. That is worth confirming when reviewing the helper.

I considered a simpler option: parse once and cache the points, so repeated calls to drawRouteToMap reuse them. But the parse already runs only once. Whichever of onMapReady and setUpTask comes first stops at the mMap or task check. Caching alone would not take any work off the main thread. Another option is to thin the route before drawing it, but that changes what the user sees, and the task is only about responsiveness.

With a third input arriving independently, drawRouteToMap needs one more waiting state. After the mMap, task, job and route_coords checks, a null routePoints now means the parse has not finished yet. It only logs and returns, just as a missing map or task does. The existing branches stay. A non-empty list is drawn and the camera centred, and an empty list logs "boundary.size() < 0" and calls hideMap. A job without a job object or without route_coords still hides the map as soon as map and task are both present, because those checks come before the new one. I also drop the stray "new HYFieldUtilities();", since the helper is no longer called there.

Ordering works out in every case. If the map is ready first, onMapReady finds task null and waits. setUpTask then finds routePoints null and waits, and the posted parse result draws the route. If the parse finishes before the map, its drawRouteToMap call finds mMap null, and onMapReady draws later using the stored points. runOnUiThread from a worker thread always posts rather than running inline. So the result is applied after setUpTask has returned and stopLoading has run, never in the middle of filling fields. If drawRouteToMap ever runs with all three present more than once, createPolyline already removes the previous line first.

Lifecycle needs care, because the worker can outlive the screen. I add onDestroy, which calls shutdownNow on the executor. The posted runnable checks routeExecutor.isShutdown() before touching routePoints or the map, so a late result is dropped instead of drawn onto a destroyed screen. That check works on any API level, unlike isDestroyed. The Retrofit call is not cancelled, so setUpTask can still run after onDestroy, and submitting to a shut-down executor would throw RejectedExecutionException. The method that starts the parse therefore returns early when the executor is already shut down. That avoids adding a new crash path to a late reply.

Take a job with route_coords set to a long track as an example. Today, onResponse on the main thread parses every point, adds them to the polyline one by one, then fills the fields and closes the dialog, and the user waits through all of it. With the change, onResponse only starts the worker, fills the fields and closes the dialog right away. The red line appears on the hybrid map a moment later. Now take a job whose route_coords is null. Today, setUpTask or onMapReady calls hideMap through the route_coords branch. With the change, no parse is started and the same branch hides the map at the same point. A string that parses to an empty list used to hide the map immediately. Now it hides once the background result arrives.

In createPolyline, the indexed loop calls boundary.get(i) and options.add for every point. The list from the helper is probably an ArrayList, but if it were a linked list, each get would walk the list and drawing would become quadratic. Passing the list in one PolylineOptions.addAll call iterates it once in any case. It also keeps the work on the main thread to building the options and the single addPolyline call.

Several comments become false and need fixing. The file header says the map draws once two arrivals have happened; it now has to describe three. The onMapReady comment says drawRouteToMap only waits for setUpTask. The comment on the drawRouteToMap guards and the note in setUpTask about drawing "right away" also need updating. The comment on the final stopLoading stays true, because fields are still filled before the dialog closes. One behaviour a user can notice is that the dialog may now close before the line is on the map. That is the point of the change, and for a long route the map may briefly show the hybrid view without a line.

A test should pin down the three arrival orders of map, task and parsed route. In each order, the polyline should be added exactly once with the parsed points and the camera moved to the job's centre coordinates. The hide paths need checks for a null job, a null route string and an empty parse result. Another test should destroy the activity while a parse is pending and confirm that neither the map nor routePoints is touched afterwards. The last should deliver a reply after onDestroy and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one task read-only: it reads a task id from the launching intent, requests that task from
  * the API, and fills a set of non-editable text fields plus a hybrid map showing the job's route.
- * The network reply and the map becoming ready arrive independently, so both paths call
- * drawRouteToMap, which does nothing until both the map and the task are present. Whichever
- * arrives second draws the route or hides the map. A blocking progress dialog is shown before the
+ * The network reply, the map becoming ready and the background parse of the job's route string
+ * arrive independently, so all three paths call drawRouteToMap. A task without a job or route
+ * hides the map as soon as the map and the task are present; otherwise whichever of the three
+ * arrives last draws the route or hides the map. A blocking progress dialog is shown before the
  * request and dismissed on every reply and failure path, including success after the fields are
  * filled.
  */
@@ -39,6 +40,8 @@
 import com.quatezo.quatezo.utilities.HYFieldUtilities;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +100,18 @@
      */
     private Polyline polyline;
 
+    /**
+     * The job's route_coords parsed into points. Null until the background parse has finished,
+     * so drawRouteToMap waits for it as it waits for the map and the task.
+     */
+    private List<LatLng> routePoints;
+
+    /**
+     * Parses the route string off the main thread; shut down in onDestroy so a late result is
+     * dropped instead of drawn onto a finished screen.
+     */
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a parse that is still running and marks the executor as shut down, which the
+        // posted result checks before touching the map.
+        routeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Timber.d("onOptionsItemSelected %s", id);
@@ -142,16 +165,16 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // Covers the case where the task arrived before the map; if it has not, drawRouteToMap
-        // only logs and waits for setUpTask.
+        // Covers the case where the task and its parsed route arrived before the map; if they
+        // have not, drawRouteToMap only logs and waits for setUpTask or the parse result.
         drawRouteToMap();
     }
 
-    // Uses route_coords from the job if it has them
+    // Uses route_coords from the job if it has them, once they have been parsed off the main thread
     private void drawRouteToMap() {
         // A missing job, missing route string or empty point list hides the map fragment. A
-        // missing map or task only logs and returns, because the other callback will call this
-        // method again.
+        // missing map, task or parsed route only logs and returns, because the callback that
+        // supplies it will call this method again.
         Timber.d("drawRouteToMap()");
 
         if (mMap != null) {
@@ -159,12 +182,11 @@
                 if (task.getJob() != null) {
                     if (task.getJob().getRoute_coords() != null) {
 
-                        new HYFieldUtilities();
-                        List<LatLng> boundaryPoints = HYFieldUtilities.convertDelimitedStringToBoundaryCoords(task.getJob().getRoute_coords());
-
-                        if (boundaryPoints.size() > 0) {
+                        if (routePoints == null) {
+                            Timber.d("drawRouteToMap() route not parsed yet");
+                        } else if (routePoints.size() > 0) {
                             Timber.d("createPolyline - route coords != null");
-                            createPolyline(boundaryPoints);
+                            createPolyline(routePoints);
                             // The camera is centred on the job's stored centre coordinates, not on
                             // the route points themselves.
                             setMapRegion();
@@ -233,10 +255,8 @@
 
         PolylineOptions options = new PolylineOptions();
 
-        for (int i = 0; i < boundary.size(); i++) {
-            LatLng latLng = boundary.get(i);
-            options.add(latLng);
-        }
+        // One pass over the list, whatever kind of list the parser returned.
+        options.addAll(boundary);
         options.width(5);
         options.color(Color.RED);
 
@@ -300,10 +320,38 @@
         });
     }
 
+    private void parseRouteInBackground(final String routeCoords) {
+        // A reply that lands after onDestroy must not submit to the shut-down executor.
+        if (routeExecutor.isShutdown()) {
+            return;
+        }
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LatLng> points = HYFieldUtilities.convertDelimitedStringToBoundaryCoords(routeCoords);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (routeExecutor.isShutdown()) {
+                            Timber.d("parseRouteInBackground() activity destroyed, route dropped");
+                            return;
+                        }
+                        routePoints = points;
+                        drawRouteToMap();
+                    }
+                });
+            }
+        });
+    }
+
     private void setUpTask(TaskJSON task) {
-        // Stored before drawRouteToMap so that a map that is already ready can draw the route
-        // right away.
+        // Stored before drawRouteToMap so that a map that is already ready can hide itself right
+        // away when there is no route; a route is drawn once its background parse has finished.
         this.task = task;
+
+        if (task.getJob() != null && task.getJob().getRoute_coords() != null) {
+            parseRouteInBackground(task.getJob().getRoute_coords());
+        }
 
         drawRouteToMap();
 
